When the game center page cannot load, the user sees the same error panel whatever went wrong, and the log is little help. If either the banner or the game list request fails outright, the reason handed to the page is thrown away. If a response arrives but cannot be used, only a bare stack trace is printed, without saying what the server sent or how far the game list got. Please make each of these failures leave a searchable log entry that names the request and the cause. What the user sees and how refresh behaves must stay as they are.

The page has two requests, and each can go wrong in two ways: the library calls onFailure, or onSuccess receives something the handler cannot use. In both onFailure methods the parameters error and msg are ignored. The code closes the dialog and directly shows load_error. Whatever the library knows about the cause is lost at that point. A timeout and a server error look identical afterwards, both on screen and in the log.

The two catch blocks are a little better, since they call e.printStackTrace(). That output carries no tag of its own and does not mention which request it belongs to, so one has to work it out from line numbers. It also says nothing about the body that caused the exception. For the game list there is a further loss: the catch block goes on to clear the lists, and their sizes are the only cheap evidence of how far the loop had come.

I want one tag for the page and two small private helpers, one for each way of failing. Writing the messages inline at four sites would let the wording drift between banner and game list, and searching the log depends on the wording being the same. The helpers take a short request name, so "banner" and "game list" are told apart by the first words of the message. I use android.util.Log because it is the platform's own facility and takes the exception as an argument, which lets it replace printStackTrace() instead of printing the trace twice.

For an outright failure I log the exception code and msg as text, besides passing the exception itself. That is deliberate: Android's Log leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone without a working connection. With only the throwable, such an entry would be nearly empty. Take a banner request that ends with code 500 and the message "Internal Server Error". Today onFailure writes nothing. With the new call the log reads "banner request failed, code=500, msg=Internal Server Error", followed by the trace.

For an unusable response I log the full length and the beginning of the body, capped at 200 characters. The start is usually enough to recognise an HTML page where JSON was expected, while a full game list would flood the log. A body of 5000 characters gives length=5000 and its first 200 characters; a body of exactly 200 is written whole. The result may also be null, and building the message must not throw inside a catch block, so that case gives length=0 and body=null. An empty body gives length=0 with nothing after body=, so the two remain distinguishable.

The start of the body does not help when a late entry is the faulty one, so the game list gets a second line with the number of entries held per channel. Suppose three entries of channel 17 are stored and the next one throws. Today there is just a trace; with the new line one also reads 17=3, 18=0, 22=0, which points at the fourth entry, or at the start of the next channel if 17 had only three. This has to be written before the clear() calls, otherwise it would always report zeros, and a comment there says so. Since loadSuccess() also sits inside the try, an exception from binding the screen lands in the same catch. The message therefore says the response could not be used, not that it was malformed.

Nothing else in these handlers moves. The flags are still reset, the lists still cleared, and the dialog and error panel are handled by the same statements after the logging. The one visible difference for a developer is that the two stack traces now appear under the page's tag at error level instead of coming through printStackTrace().

A test should drive each callback with a stubbed log. It should pin the request name, code and msg for both outright failures, and the 200 and 201 character boundary plus a null result for the body. It should also check that a game list failing partway reports its counts from before the lists are emptied.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -142,6 +143,34 @@
 	private List<GameInfo> bannerGameList;
 	// 游戏频道id
 	private static final String[] gameChannelId = new String[]{"17","18","22"};
+	private static final String TAG = "Game_Index_Act";
+	/**
+	 * Longest part of a response body written to the log, in characters.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
+	 * Logs a request that ended in onFailure. The message text is written out as well, because Log
+	 * prints no stack trace when the cause is an unknown host.
+	 */
+	private void logRequestFailure(String request, HttpException error, String msg) {
+		Log.e(TAG, request + " request failed, code=" + error.getExceptionCode()
+				+ ", msg=" + msg, error);
+	}
+
+	/**
+	 * Logs a response that arrived but could not be used, with its length and the start of its
+	 * body.
+	 */
+	private void logResponseFailure(String request, String result, Exception e) {
+		String head = result;
+		if (result != null && result.length() > LOG_BODY_LIMIT) {
+			head = result.substring(0, LOG_BODY_LIMIT);
+		}
+		Log.e(TAG, request + " response could not be used, length="
+				+ (result == null ? 0 : result.length()) + ", body=" + head, e);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -315,7 +344,12 @@
 						// otherwise the banner callback does it later.
 						loadSuccess();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logResponseFailure("game list", responseInfo.result, e);
+					// Must be logged before the lists are cleared: the sizes show how far the
+					// loop came in each channel.
+					Log.e(TAG, "game list entries read before the failure, 17="
+							+ recommendList.size() + ", 18=" + wholeList.size()
+							+ ", 22=" + onLineGameList.size());
 					// Clearing the lists means a retry through network_refresh starts from empty
 					// lists rather than appending to a partly filled one.
 					isGameListLoadSucc = false;
@@ -333,6 +367,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logRequestFailure("game list", error, msg);
 				// The flag stays false here, so refresh will send this request again. The dialog
 				// is closed regardless of the other request.
 				closeDialog();
@@ -507,7 +542,7 @@
 						}
 						loadSuccess();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logResponseFailure("banner", responseInfo.result, e);
 					// Clearing the flag lets network_refresh request the banner again.
 					isBannerLoadSucc = false;
 					closeDialog();
@@ -518,6 +553,7 @@
 
 		@Override
 			public void onFailure(HttpException error, String msg) {
+				logRequestFailure("banner", error, msg);
 				closeDialog();
 				load_error.setVisibility(View.VISIBLE);
 			}
